The home-page share screen lets the user capture and share the card at any moment. If the share data has not arrived yet, failed to load, or the screen opened offline, the shared picture has empty amounts and no QR code, so friends have nothing to scan. Nothing ever tries the load again after a failure.

Sharing should wait until the amounts are shown and the QR code is drawn. Until then, tapping share should either say the card is still loading or, if the last load failed, fetch the data again.

Today the action bar's right button goes straight into clickRight. It sets the progress text, turns on the drawing cache of rootLayout, copies the cache into screenshotBitmap and calls saveScreenshot, which writes homepage.png and opens the share popup. Nothing checks what rootLayout holds at that moment. The card is only complete after showHomeShare has run for a Code 0 response with Data. That method fills the two amounts and labels and hands the QR code and background URLs to Glide. Glide loads those images asynchronously, so even after binding, the QR image view can stay empty for a while.

The loading side has a matching gap. afterViews makes exactly one attempt. If the network is available it shows the progress dialog and calls loadShareHome. Otherwise it shows the network_no toast, and per its own comment "the amounts stay empty". showHomeShare handles a null response by only dismissing the progress. For a non-zero Code or missing Data it shows "系统错误，请稍后再试！" and returns. In every one of these cases the screen stays as it is until the user leaves and comes back.

Two concrete inputs show the problem. First, the user opens the screen and taps share at once, before the request returns. Today the capture contains the layout's empty number and label views and a blank qrcode view, and that picture is written to homepage.png and offered to WeChat, QQ and the rest. Second, the screen opens offline. Today the user sees the network toast. A later tap on share, after the network is back, still shares the empty card, because no code path ever calls loadShareHome again.

The QR code is the point of this card. The tips dialog text says friends scan the code in the picture to see the user's articles. So "ready to share" has to mean two things: the response was bound, and the QR image actually arrived. The background matters less. A card with the default background and a working code is still useful, so I do not make sharing wait for it.

I track readiness with four new boolean fields. loadingShareHome is true while a request is in flight. shareDataBound becomes true once showHomeShare gets past its failure check. qrCodeReady and a companion qrCodeFailed record what Glide reported for the QR code. To learn that, the QR load gets a RequestListener<Drawable>. Glide already builds that request, and the listener is the library's own way to report success or failure. onResourceReady sets qrCodeReady, and onLoadFailed sets qrCodeFailed. Both return false, so Glide still places the drawable or the error state into qrCodeImage exactly as it does now. Both callbacks run on the main thread, as clickRight does, so the flags need no synchronization. This needs new imports: Drawable, DataSource, GlideException, RequestListener and Target. All come from the platform or from the Glide version the file already uses through RequestOptions.

I considered two alternatives. One is hiding or disabling the right action bar button until the card is ready. But setupActionBar comes from the base activity and I would have to guess how it exposes the button. Keeping the decision inside clickRight, which this activity already overrides, avoids that guess and also lets the tap do something useful. The other is checking qrCodeImage.getDrawable() at tap time. That cannot tell a loaded code from Glide's placeholder or error drawable, and it cannot tell "still loading" from "failed". The listener can.

To reload from two places, the network check and the progress dialog move out of afterViews into a private requestShareHome. It returns at once if loadingShareHome is already true. Otherwise, when the network is available, it sets the flag, shows the progress dialog and calls loadShareHome. When offline it shows the same network_no toast with Toast.LENGTH_LONG and TYPE_WARN as before. afterViews now just calls it. Its first run behaves exactly as today because loadingShareHome starts false. The comment about the progress dialog and the offline case moves with the code into the method's javadoc.

showHomeShare clears loadingShareHome right after it dismisses the progress. Every outcome, whether null, error or success, ends the request, so the next tap may start another one. The clear sits after the existing isActivityIsDestroyed early return, and that is fine because a destroyed activity takes no more taps. On the success path, shareDataBound is set before the QR load starts. qrCodeReady and qrCodeFailed are both reset, so a reload does not inherit a stale result from the previous image.

clickRight gains a guard before anything else, including the setText on the progress dialog. While shareDataBound is false or qrCodeReady is false, the tap does not capture. It starts a new load if nothing is loading and either the data never got bound or the QR code failed. Otherwise it shows "主页还在加载中，请稍后再试" through the file's existing showWarnToastLong. The two cases stay apart so the user never sees a "loading" toast next to the network toast. Once both flags are set, clickRight runs the capture path unchanged, and saveScreenshot, share() and share(plat) do not change at all.

Applied to the same inputs, the new lines behave differently. In the first case the user taps while the request is in flight. loadingShareHome is true, so the tap shows the "still loading" toast and writes no file. After showHomeShare binds and Glide reports the QR code, a tap captures the full card. In the offline case, the first tap after the network returns finds shareDataBound false and nothing loading. It calls requestShareHome, which shows the progress and fetches. When that succeeds, the next tap shares a complete card. If the server returns Code 1, showHomeShare shows its error toast and clears the loading flag, and the next tap tries again.

There are some edge cases. If the response carries no usable QR code URL, for example a null model, Glide reports a failure, so qrCodeFailed is set and each tap refetches. Sharing that card is refused, which is the intent, since it would carry nothing to scan. A tap that comes after binding but before Glide answers shows the loading toast and does not refetch. Each successful reload runs showTipsDialog again. That dialog already limits itself through the stored SHOW_SHARE_HOME_TIPS_COUNT, so it still appears at most three times in total.

Callers keep working. The generated subclass overrides afterViews, loadShareHome, showHomeShare, saveScreenshot, share() and dismissProgress with the same signatures, and none of those signatures change. requestShareHome is private and new, and clickRight keeps its public override. No stored key, file name or request argument changes. The file's header comment, which describes what a tap on the right button does, gets a sentence on the new waiting behaviour so it stays true.

A test should pin down several things. A tap before showHomeShare never writes homepage.png. A tap while a request is running starts no second request. A tap after a failed or offline first attempt calls loadShareHome again. After a Code 0 response and a reported QR resource, the tap reaches saveScreenshot just as before. A QR load failure followed by a tap refetches, and a successful reload resets the QR flags.

@@ -5,11 +5,14 @@
  * binds them on the UI thread. Tapping the action bar's right button captures rootLayout into
  * screenshotBitmap, saveScreenshot writes it to a PNG in the image directory, and share() opens
  * the popup, whose platform choice calls share(plat) with that file path. screenshotBitmap is the
- * state handed from the UI thread to the background writer.
+ * state handed from the UI thread to the background writer. The capture waits until the amounts
+ * are bound and the QR code is drawn; before that the tap either says the card is still loading
+ * or, when the data never arrived or the QR code failed, starts the load again.
  */
 package com.prinomex.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +25,11 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.prinomex.Constants;
 import com.prinomex.R;
 import com.prinomex.base.BaseActivity;
@@ -89,6 +96,14 @@
 
     private SharePopupWindow sharePopup;
     private Bitmap screenshotBitmap;
+    // True while a request for the share data is running, so that a tap does not start another.
+    private boolean loadingShareHome;
+    // Set once showHomeShare has bound the amounts from a successful response.
+    private boolean shareDataBound;
+    // What Glide reported for the QR code. A card without the code cannot be scanned, so sharing
+    // waits for qrCodeReady, and a failure lets the next tap load the data again.
+    private boolean qrCodeReady;
+    private boolean qrCodeFailed;
 
     @AfterViews
     protected void afterViews() {
@@ -127,14 +142,7 @@
         }
 
         setupActionBar("主页分享", true, R.drawable.share_other_home, -1, -1, false);
-        // The progress dialog is shown only when a request is actually made, and showHomeShare
-        // dismisses it. Offline, only a warning toast appears and the amounts stay empty.
-        if (CCXUtil.isNetworkAvailable(this)) {
-            progressDialog.show();
-            loadShareHome();
-        } else {
-            ToastMaster.makeText(this, R.string.network_no, Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
-        }
+        requestShareHome();
     }
 
     /**
@@ -151,6 +159,25 @@
         }
     }
 
+    /**
+     * Starts loading the amounts, QR code and background unless a request is already running. The
+     * progress dialog is shown only when a request is actually made, and showHomeShare dismisses
+     * it. Offline, only a warning toast appears and the amounts stay empty; a later tap on the
+     * share button calls this again.
+     */
+    private void requestShareHome() {
+        if (loadingShareHome) {
+            return;
+        }
+        if (CCXUtil.isNetworkAvailable(this)) {
+            loadingShareHome = true;
+            progressDialog.show();
+            loadShareHome();
+        } else {
+            ToastMaster.makeText(this, R.string.network_no, Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
+        }
+    }
+
     @Background
     void loadShareHome() {
         // The root URL is set on each call from the settings key, so this service instance targets
@@ -169,6 +196,8 @@
         // touching destroyed views and the dialog.
         if (isActivityIsDestroyed()) return;
         progressDialog.dismiss();
+        // Whatever the outcome, this request is over, so the share button may ask for another.
+        loadingShareHome = false;
         // There are three outcomes. A null response only dismisses the progress, silently. A
         // response with a Code other than 0 or with no Data shows a warning toast. Only Code 0
         // with Data reaches the binding below.
@@ -184,7 +213,27 @@
 
         secondAmountText.setText(String.valueOf(shareData.Amount2));
         secondLabelText.setText(shareData.Amount2_desc);
-        Glide.with(this).load(shareData.Qrcode).into(qrCodeImage);
+        shareDataBound = true;
+        // A reload starts the QR code over, so an earlier result does not count. The listener only
+        // records the outcome and returns false, leaving Glide to fill qrCodeImage as before.
+        qrCodeReady = false;
+        qrCodeFailed = false;
+        Glide.with(this).load(shareData.Qrcode).listener(new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                qrCodeFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                qrCodeReady = true;
+                return false;
+            }
+        }).into(qrCodeImage);
         Glide.with(this).load(shareData.Background).into(backgroundImage);
         // The tips dialog follows a successful binding, so it never appears when loading fails.
         showTipsDialog();
@@ -216,6 +265,17 @@
 
     @Override
     public void clickRight(View v) {
+        // Capturing before the amounts are bound and the QR code is drawn would share a card that
+        // nobody can scan. While something is still on its way the tap only says so; when the data
+        // never arrived or the QR code failed, it asks for the data again instead.
+        if (!shareDataBound || !qrCodeReady) {
+            if (!loadingShareHome && (!shareDataBound || qrCodeFailed)) {
+                requestShareHome();
+            } else {
+                showWarnToastLong("主页还在加载中，请稍后再试");
+            }
+            return;
+        }
         progressDialog.setText(R.string.pull_to_refresh_footer_refreshing_label);
         // The drawing cache must be enabled before getDrawingCache returns a bitmap. It is
         // copied on the main thread and disabled again before the write.
